When a chart label or legend is painted and its controller is not set up as the painter needs, painting stops with a bare cast or null failure. That failure does not say which painter, which pass or which piece was at fault. A missing layout box is noticed only after the text model has been overwritten.

Each pass should fail with a message naming the painter, the pass, the faulty piece and the expected type. Exception types should stay as they are. The content pass should reject missing data itself and leave the text model untouched when it refuses. A null trendInfo must still draw nothing.

All three passes start by casting controller to TextLabelController and then reading ctrl.data as a SeriesFormat. Nothing checks either assumption. If the data is some other class, the cast throws a ClassCastException that at best names two classes. If the data is null, the cast succeeds and the trendInfo read in the background and overlay passes throws a NullPointerException. Neither failure says which painter was running, or that the controller was set up wrongly rather than the document being odd.

The painter's identity matters because this class is shared. LegendPainter and TextLabelPainter both extend it and call super.paintContent, and TextLabelController creates a plain ChartElementView for itself. The top frame of a trace is therefore the same method for all three. I want the message to carry the runtime class of the painter, so that a legend with bad data can be told from an ordinary label at a glance.

The content pass has a second weakness, which is its ordering. It writes order, index and scale into the TextModel and only then reads ctrl.anchor and calls layout on it. With a null anchor, the three fields already hold new values when the NullPointerException arrives, so the model is left changed by a paint that never happened. Null data is also treated differently here: the null goes straight into SeriesFormat.resolveOrder, and what happens next depends on that method. I would rather have the pass state its needs up front.

I settle on one private helper, requirePart, that takes the expected class, the value, a name for the part and a name for the pass. It returns the value typed when it fits and otherwise builds one message. Spelling the checks out in each pass would repeat the same wording for the controller and the data three times over. Checking in the constructor is tempting, since a wrong controller would surface earlier, but the data, text and anchor are fields read at paint time and may well be filled in after construction. TextLabelController passes this when it creates the painter, so it is probably still being built at that moment. The checks belong in the passes.

I keep the exception types on purpose. A missing part raises NullPointerException and a part of the wrong class raises ClassCastException, which are the types the plain field access and cast raise today. IllegalStateException would read a little better, but any code around painting that catches the current types would stop matching, and the gain here is in the message. The one deliberate difference is null data in the content pass, which now always fails before resolveOrder is reached. The background and overlay passes already fail on null data, so I do not regard it as a supported input, though it is worth checking that nothing calls the content pass alone with it.

Take a LegendPainter whose controller data is null. Today the background pass throws a NullPointerException from the trendInfo read. With the helper it throws the same type with the text "com.tf.cvchart.view.LegendPainter cannot paint the background: controller data is missing, expected com.tf.cvchart.doc.SeriesFormat". If the data were a java.lang.String instead, the type would be ClassCastException and the middle would read "controller data is a java.lang.String".

Now take valid data, a TextModel whose scale differs from the renderer's, and a null anchor. Today scale is overwritten with the renderer's value and then image.layout fails. Under the new order the layout box is checked before any write, so the old scale survives and the message names the layout box and the content pass. A null trendInfo is a different matter: it is a legitimate state, the source != null test stays as it is, and the helper is never asked about it. For a properly set up controller the same values reach the model, the layout and the renderer.

Tests should pin down the exception type and the painter, pass and part names in the message, for missing and wrongly typed data in each pass. Another should assert that order, index and scale are unchanged after a content pass with no layout box. One more should confirm that the background and overlay passes draw nothing and throw nothing when trendInfo is null.

@@ -25,15 +25,36 @@
   }
 
 
+  /**
+   * Returns a part that a pass cannot paint without. A missing part raises NullPointerException and
+   * a part of the wrong class ClassCastException, as a plain access or cast would, but the message
+   * names the painter, the pass, the part and the expected type.
+   */
+  private <T> T requirePart(Class<T> type, Object value, String part, String pass) {
+    if (type.isInstance(value))
+      return type.cast(value);
+
+    String message = getClass().getName() + " cannot paint the " + pass + ": " + part + " is "
+        + (value == null ? "missing" : "a " + value.getClass().getName())
+        + ", expected " + type.getName();
+    if (value == null)
+      throw new NullPointerException(message);
+    throw new ClassCastException(message);
+  }
+
+
   @Override
   public final void paintBackground(ChartRenderer<?> renderer) {
-    TextLabelController ctrl = (TextLabelController) controller;
-    AxisDocument source = ((SeriesFormat) ctrl.data).trendInfo;
+    TextLabelController ctrl =
+        requirePart(TextLabelController.class, controller, "controller", "background");
+    SeriesFormat format =
+        requirePart(SeriesFormat.class, ctrl.data, "controller data", "background");
+    AxisDocument source = format.trendInfo;
     if (source != null) {
       Rectangle bounds = ctrl.getBounds();
       // The shadow depends on trendInfo reporting visible, but drawBorder runs whenever trendInfo
       // exists, with colour index 39 as its automatic colour.
-      if (((SeriesFormat) ctrl.data).trendInfo.isVisible())
+      if (format.trendInfo.isVisible())
         renderer.drawBackground(bounds, source.areaFormat, source.lineFormat, source.fillEffect);
       renderer.drawBorder(bounds, source.areaFormat, source.fillEffect, 39);
     }
@@ -42,15 +63,19 @@
 
   @Override
   public void paintContent(ChartRenderer<?> renderer) {
-    TextLabelController ctrl = (TextLabelController) controller;
-    TextModel text = ctrl.text;
+    // Every part is checked before the TextModel is written, so a failed check leaves it untouched.
+    TextLabelController ctrl =
+        requirePart(TextLabelController.class, controller, "controller", "content");
+    SeriesFormat format = requirePart(SeriesFormat.class, ctrl.data, "controller data", "content");
+    TextModel text = requirePart(TextModel.class, ctrl.text, "text model", "content");
+    LayoutBox image = requirePart(LayoutBox.class, ctrl.anchor, "layout box", "content");
+
     // Order, index and the renderer scale are written to the TextModel before layout, so the
     // layout pass sees the current series and scale.
-    text.order = SeriesFormat.resolveOrder((SeriesFormat) ctrl.data);
-    text.index = SeriesFormat.resolveIndex((SeriesFormat) ctrl.data);
+    text.order = SeriesFormat.resolveOrder(format);
+    text.index = SeriesFormat.resolveIndex(format);
     text.scale = renderer.scale;
 
-    LayoutBox image = ctrl.anchor;
     image.layout(text, ctrl.getBounds3(), ctrl.autoSize);
 
     renderer.drawImage(image, ctrl.getBounds3());
@@ -59,8 +84,10 @@
 
   @Override
   public final void paintOverlay(ChartRenderer<?> renderer) {
-    TextLabelController ctrl = (TextLabelController) controller;
-    AxisDocument source = ((SeriesFormat) ctrl.data).trendInfo;
+    TextLabelController ctrl =
+        requirePart(TextLabelController.class, controller, "controller", "overlay");
+    SeriesFormat format = requirePart(SeriesFormat.class, ctrl.data, "controller data", "overlay");
+    AxisDocument source = format.trendInfo;
     if (source != null) {
       LineFormatRec lineFormat = source.lineFormat;
       // A fresh PaintOptions supplies the stroke only when the line format is null or automatic.
